When the label is shown, the icon button always keeps a fixed 26dp strip free at the bottom for it. That only works for a short, single-line label at a modest text size. A larger font scale, a bigger text size or a label that wraps to two lines grows upward into the icon's area. Because the icon is drawn on top of the label and fills the whole frame, the label is then partly hidden. The space kept under the icon should follow the label's real height. The current look must stay unchanged for labels that already fit.

Today the icon button puts an ImageView over the whole frame, on top of the bottom-aligned textView. The constructor's own comment says the icon is added after the text so it is drawn over it. Whether the label stays readable therefore depends entirely on the icon's padding. With the text shown, applyIconPadding sets 10dp on the sides, 12dp at the top and a hard-coded 26dp at the bottom. With the text hidden, setDisplayTextEnabled uses an even 15dp. CENTER_INSIDE keeps the drawable inside the padded area. So the drawable can never go below the bottom padding, but nothing makes sure the label is no taller than that padding.

The bottom value is a constant in dp. The label's height depends on its text size, the user's font scale and how many lines it wraps to. Take a screen with density 2, where 26dp is 52px. Say a label is measured at 80px because it wrapped to two lines. Its top sits 80px above the bottom edge, while the icon's content area reaches down to 52px above it. That leaves 28px of overlap, and there the icon paints over the text. Nothing in the class reacts to the label's size.

What I want is a bottom padding taken from the label's real measured height plus a small gap. The current 26dp stays as the lower bound. With that floor, every label whose height plus the 4dp gap fits within 26dp keeps exactly today's padding. Only labels that would collide or come within the gap of the icon push the icon up. For the 80px label above, with a 4dp gap (8px), the bottom padding becomes max(52, 88) = 88px. For a single line measured at, say, 40px, it is max(52, 48) = 52px, the same as now.

The height is only known during measurement, so I override onMeasure. After the normal super.onMeasure I measure textView myself. The width is the button's measured width minus its horizontal padding, as AT_MOST, and the height is UNSPECIFIED. I do it this way rather than trusting textView's measured height from the pass that just ran. Its layout params are probably wrap_content in height, since bottom gravity would mean little otherwise. Still, that is set up in the parent class and I would rather not depend on it. Measuring with an unspecified height gives the label's natural height, including wrapped lines, whatever its params say. The second super.onMeasure, which only runs when the text space changed, measures textView again with its real params; otherwise my extra measure is the one textView keeps.

If the measured text space differs from the value stored last time, I store it, call applyIconPadding and run super.onMeasure once more. The new padding then feeds into the icon's measurement in the same pass. Calling setPadding inside onMeasure asks the icon for a new layout. The request stops at this view, because it is already being laid out. The repeated measure then picks up the icon's new padding. I compare against the stored value rather than against iconView's current bottom padding. A subclass such as ADACSelectionButton may well override applyIconPadding with its own numbers, and comparing padding would then make every pass measure twice. Comparing the stored text height means extra measuring only happens when the label really changes.

I keep applyIconPadding as the one place that decides the padding while the text is shown, and it stays protected with the same signature. It now takes the bottom value as the larger of the 26dp minimum and the stored text height plus the gap. The numbers move into named constants so the side, top, minimum-bottom, gap and no-text values read as one set. The no-text branch keeps its 15dp through a constant, so its behaviour is unchanged.

setDisplayTextEnabled has to remember the chosen mode, because onMeasure must skip all of this when the label is GONE. I keep a boolean for that rather than reading textView's visibility. The parent class might hide or show its text for reasons of its own, and the button's display setting is what should drive the icon padding. When text is turned off I also reset the stored text height to zero. If it is turned on again, applyIconPadding starts from the plain 26dp floor and the next measure pass fills in the real value.

Timing in the constructor needs a check. setDisplayTextEnabled runs from the constructor, after super() has finished. The new fields have no explicit initialisers, so nothing resets them after that call. The stored height is zero at that point, so the first padding is exactly today's 26dp, and the first measure pass corrects it if needed. I update the constructor comment, which explains why calling this before the icon is added is safe. The method now also records the display state, and that is equally safe at this point.

Edge cases: before the button has a width, or when its horizontal padding uses up all of it, I report zero text space instead of measuring against a width of zero or less. That falls back to the 26dp floor. An empty label measures as a single line's height, or as little as its padding. Either way the floor applies and the look is the same as today. Changing the label's text or size asks for a new layout, which re-runs onMeasure and recomputes the space, so nothing needs to hook into the text setters. Margins on textView are ignored in my measurement. There probably are none, since the parent only sets gravity on the params here.

Callers see no API change. The public methods setColoredImage, getIconImageView and setDisplayTextEnabled keep their signatures. Labels whose height plus the gap fits within 26dp keep the old layout. The only visible difference is that tall or wrapped labels now push the icon up instead of being covered. I also extend the class header comment to say this.

A test should pin down three things. With text shown and a short label, the icon's bottom padding equals 26dp in pixels after measuring. With a label forced to wrap, for example a narrow width and several words, the bottom padding equals the label's natural height plus 4dp. After calling setDisplayTextEnabled(false), all four paddings are 15dp and stay so after measuring. Measuring twice with the same specs should not change the padding the second time.

@@ -2,7 +2,8 @@
  * Extends the text button with an ImageView that fills the same frame, moving the text to the
  * bottom and drawing it in normal weight. The icon comes from the Common icon attribute wrapped in
  * ItemIcon. The displayText attribute, false by default, sets whether the text shows, and each
- * case uses different icon padding.
+ * case uses different icon padding. When the text shows, the bottom icon padding grows with the
+ * measured text height, so larger or wrapped labels are never drawn over by the icon.
  */
 package de.mirorix.views;
 
@@ -27,6 +28,15 @@
 public class ADACIconButton extends ADACTextButton {
 
     protected ImageView iconView;
+
+    private static final int ICON_SIDE_PADDING_DP = 10;
+    private static final int ICON_TOP_PADDING_DP = 12;
+    private static final int ICON_MIN_BOTTOM_PADDING_DP = 26;
+    private static final int ICON_TEXT_GAP_DP = 4;
+    private static final int ICON_PADDING_NO_TEXT_DP = 15;
+
+    private boolean displayTextEnabled;
+    private int measuredTextSpace;
 
     public ADACIconButton(Context context) {
         this(context, null, 0);
@@ -57,7 +67,7 @@
                 iconView.setImageDrawable(new ItemIcon(appIcon));
             }
             // This is called before the icon is added to the view, which works because it only
-            // changes iconView padding and text visibility.
+            // changes iconView padding, text visibility and the recorded display state.
             setDisplayTextEnabled(adacIconButtonStyles.getBoolean(R.styleable.AdacIconButton_adacicon_displayText, false));
         } finally {
             commonStyles.recycle();
@@ -72,13 +82,44 @@
     }
 
     /**
-     * Uses 10dp on the sides, 12dp at the top and 26dp at the bottom, which leaves room for the
+     * Uses 10dp on the sides and 12dp at the top. The bottom keeps at least 26dp free, and more
+     * when the measured text height plus a 4dp gap needs it, which leaves room for the
      * bottom-aligned text under the icon.
      */
     protected void applyIconPadding() {
-        int space = DisplayUtils.dpToPx(getContext(), 10);
-        int topOffset = DisplayUtils.dpToPx(getContext(), 12);
-        iconView.setPadding(space, topOffset, space, DisplayUtils.dpToPx(getContext(), 26));
+        int space = DisplayUtils.dpToPx(getContext(), ICON_SIDE_PADDING_DP);
+        int topOffset = DisplayUtils.dpToPx(getContext(), ICON_TOP_PADDING_DP);
+        int minBottom = DisplayUtils.dpToPx(getContext(), ICON_MIN_BOTTOM_PADDING_DP);
+        int textBottom = measuredTextSpace + DisplayUtils.dpToPx(getContext(), ICON_TEXT_GAP_DP);
+        iconView.setPadding(space, topOffset, space, Math.max(minBottom, textBottom));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!displayTextEnabled) {
+            return;
+        }
+        int textSpace = measureTextSpace(getMeasuredWidth());
+        if (textSpace != measuredTextSpace) {
+            // The icon padding depends on the text height, so measure again with the new padding.
+            measuredTextSpace = textSpace;
+            applyIconPadding();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Returns the natural height of the text at the given button width, including wrapped lines.
+     */
+    private int measureTextSpace(int width) {
+        int available = width - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return 0;
+        }
+        textView.measure(View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return textView.getMeasuredHeight();
     }
 
     public void setColoredImage(ItemIcon icon) {
@@ -94,13 +135,15 @@
      * with no text space kept free.
      */
     public void setDisplayTextEnabled(boolean enabled) {
+        displayTextEnabled = enabled;
         if (enabled) {
             textView.setVisibility(View.VISIBLE);
             applyIconPadding();
         } else {
             textView.setVisibility(View.GONE);
+            measuredTextSpace = 0;
 
-            int padding = DisplayUtils.dpToPx(getContext(), 15);
+            int padding = DisplayUtils.dpToPx(getContext(), ICON_PADDING_NO_TEXT_DP);
             iconView.setPadding(padding, padding, padding, padding);
         }
     }
